In mode 1, a confirmed single tap sends a PTZ goto that treats the whole view as the full camera frame. Once the user has pinched in, the view probably shows only part of that frame, so the camera is sent to a different spot from the one under the finger. Screens that use tap-to-goto have no way to prevent this. Let a screen choose a zoom factor above which a confirmed tap no longer moves the camera. Screens that don't choose one must keep today's behaviour, and the limit should be changeable while the controller is in use.

In mode 1 the constructor creates a SingleTapListener and hands it to a GestureDetector. When that detector confirms a tap, the only condition before the goto is prepared is that targetView is not null. The point is then described with screen and image sizes both equal to the view size and a ROI covering the whole view, so the tap is declared to lie on an uncropped frame. That is right at normal size. The same controller also reads a zoom factor through currentZoomTimes, though, and the tap path never looks at it.

Take a 1080x608 view. A tap at (540,304) is the center, and if the zoom is centered, the center stays correct at any factor. A tap at (810,304) is different. At factor 1 it really is 270 pixels right of center. At factor 2, assuming a centered viewport and a factor that means plain magnification, the content under the finger sits only 135 pixels right of center, at about 675. The present code still sends 810, so the camera turns roughly twice as far as the user meant. With a limit of 1.05 the tap at factor 1 still sends 810, while the tap at factor 2 sends nothing.

The more ambitious answer would be to fill in the real visible rectangle as the ROI, so that zoomed taps land correctly. I don't want to guess at that. It needs the viewport offset as well as the factor, and I would have to check how the device interprets a ROI smaller than the image. Holding the goto back needs only the factor, which the controller already knows how to read, and it avoids a wrong camera movement without inventing coordinates.

I make the limit a number supplied by the screen, not a plain switch for zoomed or not zoomed. A switch would force me to decide here which factor counts as unzoomed, and a pinch back out may well settle slightly above 1. With setMaxTapZoomTimes a screen can pass 1.05 and tolerate that. Zero or less means no limit, and zero is the default, so a controller that never calls the setter sends exactly the gotos it sends today. The callers I know of pass 0 as the mode and get no tap listener at all, so the setting has no effect for them.

SingleTapListener is a static nested class and knows nothing about the player. I would rather not give it a bind and a copy of the limit that could go stale. Instead it gets a small isGotoAllowed method that returns true by default, and the controller overrides it where it creates the listener. The answer is worked out when the tap is confirmed, so both the limit and the factor are current at that moment, even if the screen changed the limit after the finger went down.

The comparison is strict: a factor equal to the limit still allows the goto. If there is no player bind the factor is 0, which never exceeds a positive limit, so the tap goes through as before. I write the check as limit greater than zero and factor greater than limit, which also means a NaN limit behaves as no limit and doesn't silently disable every tap.

A blocked tap skips only the block that builds and sends the point. The device id is still read first, and the method still ends the way it does now. The comment about the uncropped frame needs a sentence saying when that assumption fails, and the class description should mention the limit, because it currently promises a goto for every confirmed tap.

A test should use a mode 1 controller with a bind whose factor can be set. It should pin that factor 2 with no limit still sends the goto, that factor 2 with limit 1.05 sends none, that factor 1.05 with the same limit sends it, and that setting the limit back to 0 restores the goto. One more case should change the limit between the touch and the confirmation and expect the newer value to decide.

@@ -3,7 +3,8 @@
  * events. Down, up and tap are forwarded as they are. Pan and pinch change the PwSdkPlayerBind's
  * viewport and then report the change. Raw touches are sent as a pointer pattern when the fisheye
  * build flag is on. In mode 1 they also feed a GestureDetector, whose confirmed single tap sends a
- * PTZ goto for the selected device to the tapped point.
+ * PTZ goto for the selected device to the tapped point, unless the picture is zoomed in past the
+ * limit given to setMaxTapZoomTimes.
  */
 package com.calviza.app.playarea;
 
@@ -43,6 +44,11 @@
      * While false, pinch zoom on channel 1 is dropped before it reaches the player.
      */
     private boolean zoomOnChannelOne = false;
+    /**
+     * Largest zoom factor at which a confirmed tap still sends the PTZ goto; 0 or less means no
+     * limit.
+     */
+    private float maxTapZoomTimes = 0;
     GestureDetector gestureDetector;
     SingleTapListener tapListener;
     public PlayerTouchController(Context context, PwSdkPlayerBind playerBind, int mode, PlayAreaListener listener) {
@@ -52,10 +58,28 @@
         this.patternSender = new TouchPatternSender();
         this.mode = mode;
         if (mode == 1) {
-            tapListener = new SingleTapListener();
+            tapListener = new SingleTapListener() {
+                @Override
+                protected boolean isGotoAllowed() {
+                    return !isZoomedPastTapLimit();
+                }
+            };
             gestureDetector = new GestureDetector(context, tapListener);
         }
 
+    }
+
+    /**
+     * Sets the zoom factor above which a confirmed tap no longer sends a PTZ goto. 0 or less
+     * removes the limit. It can be changed at any time and has no effect outside mode 1.
+     */
+    public void setMaxTapZoomTimes(float maxTapZoomTimes) {
+        this.maxTapZoomTimes = maxTapZoomTimes;
+    }
+
+    private boolean isZoomedPastTapLimit() {
+        // Without a player bind the factor is 0, which is never past a limit.
+        return maxTapZoomTimes > 0 && currentZoomTimes() > maxTapZoomTimes;
     }
 
     private float currentZoomTimes() {
@@ -203,13 +227,20 @@
             return true;
         }
 
+        /**
+         * Asked each time a tap is confirmed; false drops the PTZ goto for that tap.
+         */
+        protected boolean isGotoAllowed() {
+            return true;
+        }
+
         // event when a single tap is confirmed
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // The device id is read from DataRepoPlay at tap time, not when the listener is
             // created.
             int deviceId = DataRepoPlay.getInstance().getSelectDeviceId();
-            if (targetView != null) {
+            if (targetView != null && isGotoAllowed()) {
 
                 float x = e.getX();
                 float y = e.getY();
@@ -219,7 +250,8 @@
 
                 // The screen and image sizes are both the view size and the ROI is the whole view,
                 // so the tap is given as a point on an uncropped frame. A tap at (540,304) on a
-                // 1080x608 view is its center.
+                // 1080x608 view is its center. This does not hold while the picture is zoomed in;
+                // isGotoAllowed is there to hold such taps back.
                 PwModPointInFrame point = new PwModPointInFrame();
                 point.setmScreen(new PwModSize(width, height));
                 point.setmImage(new PwModSize(width, height));
